The card-issuing tests leave gaps. A count card chosen after a combo card must be saved with no projects, but nothing shows that a combo card keeps its own, so a save that always loses them would pass. Nobody checks that a second card gets a number of its own, or that a refused save, a refused code or a cancelled voucher popup leaves nothing behind. Each case also repeats the same steps for opening screens and answering the picker. Cover these gaps, and have the cases share those steps without losing any present check.

The case that worries me most is the count card picked after the combo card. It picks 私教组合卡 with one project, then 十次卡, saves, and asserts that the stored project array has size 0. That is the right expectation for the leftover it guards against, but zero is also what I would get if projects never reached the store at all. The assertion cannot tell a form that clears the combo's projects from a form that drops every project.

The cure is a counterpart: issue the combo card alone and expect its project in the stored row. With the same bean, whose list holds a single entry for 私教课, the expected size is 1. Take a save that always writes an empty array. The present case reads 0 and passes. With the counterpart, the combo case reads 0 where it wants 1 and fails. I compare only the size, because the field names inside a stored project are not something these lines establish.

The second gap is the card number. The first case is named for the next card number, yet it issues one card and looks the row up by whatever number the form offered. If the form offered the same number every time, that case would still find exactly one row. Issuing twice in one test settles it: the second form must offer a number different from the first, and both rows must belong to member 1001.

In that case I compare the numbers before the second save. If the second form offered the first number again, waiting for a row under it would succeed at once on the old row, and the failure would then depend on timing. Checking the offered number first makes the failure point at the cause. I also wait for the first screen to finish before opening another, as the existing case does before it builds the member page.

The third gap is what a refusal leaves behind. The first case presses save with no card and sees 请选择卡, then with no payment method and sees 请选择付款方式. Only the toasts are checked at those points. A check that no row yet carries the offered number belongs right after the second toast. It reads the store at that moment, so it catches a row written by then; the later lookup, which insists on a single row, still covers a duplicate that arrives late.

The voucher case has the same shape. A bare code is refused, and nothing checks that the phone popup stays shut. After 取消 the case checks that the popup is gone, but not that the voucher is still unused. I want the popup absent after the bare code, and, after the cancel, no coupon row for that link with status 1, no card under the voucher's code and no log row for it. The existing expectations at the end, status 1 with one card and one log row, then really do describe what 确定 does.

For the coupon I ask that none of the matching rows has status 1 rather than naming the unused status. The present lines establish only that 1 is the written-off value; any other number would be a guess about the seeded data. A status that is absent also counts as not written off, which is a fair reading at that stage.

Adding two more issuing cases in the present style would mean copying the opening block again. Three cases and the picker helper each build the same intent with userId 1001 and sellCardType 2, and three cases build the member page. The request-and-answer steps for the picker stand in three cases too, and the payment and save steps are written out several times. Any change to how the form is reached has to be made in each of those places, so I would rather gather the steps first and write the new cases on top.

The split follows the screens. One helper opens the issuing screen and waits until it is filled, one picks a card, one pays and saves and returns the stored row, one opens the member page once it lists a number, and one opens that card's 卡信息. The opening helper returns the controller and not the activity, because openCardPicker pauses the screen under the picker and issuePicked resumes it. Cases that need no lifecycle control simply take the activity from it.

One alternative is to push every case through openCardPicker and issuePicked, which already exist. I decide against it because the cases that hand a bean straight back are checking how the form reacts to a known sequence of picks. Running them through a live list would tie them to what the list displays, and the combo's one project would no longer be visible in the test that counts it.

Sharing the steps must not soften anything. The check that the card row starts ChooseIssueCardActivity stands only in the first case today; placed in the shared pick step, it holds for every pick. The save step insists on exactly one row, which issuePicked does not do at present, since it only waits for the lookup to be non-empty. Its callers still receive the card number as a string, now read from the stored row that was found under that number.

The day-card case changes a little in one respect. It currently picks its two cards without waiting for the number and the pay types, and through the shared opening it waits first. The other bean-driven cases already wait in just this way. Its expectation is untouched: after 十次卡, then 年卡 with cardAmount 365, and 30 typed as the gift, the balance field must read 365 and not 395.

I prefer to build the beans afresh on each call instead of keeping one instance of each. The result intent carries the bean object itself into the form, and the form could probably alter it. In the two-card case a shared instance would let the first screen's changes leak into the second. The values stay as they are, including the 10 and 1000 that match the card type seeded in login.

For the remaining cases the expectations stay word for word: 有效期 on the member page, 395天 and 3300元 on the details, and the initial balance of 10 that must also be visible. The new cases should pin down a project count of 1 for the combo alone beside 0 after the switch, two distinct numbers both held by 1001, and an empty store after each refusal or cancel. Whether the application already meets all of these still has to be confirmed by running them; a failure there would be a finding about the application, not a reason to loosen the check.

@@ -36,6 +36,7 @@
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -72,37 +73,77 @@
      */
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
-    @Test
-    fun aCardIsIssuedWithTheNextCardNumber() {
+    /** A fresh 十次卡 as the picker hands it back, matching the card type seeded in login. */
+    private fun countCard() = ChooseCardBean(id = "1", cardName = "十次卡", cardType = "1", cardAmount = "10", price = "1000")
+
+    /** A fresh 私教组合卡 as the picker hands it back, with its one project. */
+    private fun comboCard() = ChooseCardBean(id = "5", cardName = "私教组合卡", cardType = "4", cardAmount = "10", price = "6000",
+        project = listOf(ComboCardProjectBean(projectId = "51", projectName = "私教课", projectNum = "10")))
+
+    /**
+     * 发会员卡 for member 1001. Both the card number and the pay type list are filled after setup
+     * returns, so this waits for them before a test touches the form.
+     */
+    private fun openIssueScreen(): ActivityController<IssueMembershipCardActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), IssueMembershipCardActivity::class.java)
             .putExtra("userId", "1001").putExtra("sellCardType", 2)
-        val issue = Robolectric.buildActivity(IssueMembershipCardActivity::class.java, intent).setup().get()
-        val number = issue.findViewById<EditText>(R.id.mEtCardNumber)
-        // Both the card number and the pay type list are filled after setup returns, so the test
-        // waits for them before touching the form.
-        TestServer.await { number.text.isNotEmpty() && issue.mPayTypeList.isNotEmpty() } // the picker below offers the pay types
+        val screen = Robolectric.buildActivity(IssueMembershipCardActivity::class.java, intent).setup()
+        TestServer.await { numberOn(screen.get()).isNotEmpty() && screen.get().mPayTypeList.isNotEmpty() }
+        return screen
+    }
+
+    private fun numberOn(issue: IssueMembershipCardActivity) = issue.findViewById<EditText>(R.id.mEtCardNumber).text.toString()
+
+    /** Taps the card row and answers its request as if the picker had returned the bean under cardData. */
+    private fun pick(issue: IssueMembershipCardActivity, card: ChooseCardBean) {
+        issue.click(R.id.mStbCard)
+        val choose = shadowOf(issue).nextStartedActivityForResult.intent
+        assertEquals(ChooseIssueCardActivity::class.java.name, choose.component!!.className)
+        shadowOf(issue).receiveResult(choose, Activity.RESULT_OK, Intent().putExtra("cardData", card))
+    }
+
+    /**
+     * 付款方式 → 确定 → 保存, which keeps the first pay type; the one row the store then holds under
+     * the form's number. single() fails if that number was stored twice.
+     */
+    private fun payAndSave(issue: IssueMembershipCardActivity): JsonObject {
+        val number = numberOn(issue)
+        issue.click(R.id.mStbPaymentMethod)
+        tap(issue, "确定")
+        issue.click(R.id.mBtnSave)
+        TestServer.await { rows("yk_cards", "card_number", number).isNotEmpty() }
+        return rows("yk_cards", "card_number", number).single()
+    }
+
+    /** The page of member 1001, once it lists the card with this number. */
+    private fun memberPageWith(number: String): MembershipDetailsActivity {
+        val member = Robolectric.buildActivity(MembershipDetailsActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), MembershipDetailsActivity::class.java).putExtra("userId", "1001")).setup().get()
+        TestServer.await { member.shows(number) }
+        return member
+    }
+
+    /** The details screen the member page starts for this card, on its 卡信息 tab. */
+    private fun cardInfo(member: MembershipDetailsActivity, number: String): HoldCardDetailsActivity {
+        tap(member, number)
+        val details = Robolectric.buildActivity(HoldCardDetailsActivity::class.java, shadowOf(member).nextStartedActivity).setup().get()
+        tap(details, "卡信息")
+        return details
+    }
+
+    @Test
+    fun aCardIsIssuedWithTheNextCardNumber() {
+        val issue = openIssueScreen().get()
+        val number = numberOn(issue)
         // Saving with no card chosen is refused with a toast; the card check comes before the
         // payment check, as the two toasts in order show.
         issue.click(R.id.mBtnSave)
         assertEquals("请选择卡", lastToast())
-        // The card row starts the picker for a result; the test reads that request and answers it
-        // with receiveResult, as if the picker had returned the bean under cardData.
-        issue.click(R.id.mStbCard)
-        val choose = shadowOf(issue).nextStartedActivityForResult.intent
-        assertEquals(ChooseIssueCardActivity::class.java.name, choose.component!!.className)
-        val card = ChooseCardBean(id = "1", cardName = "十次卡", cardType = "1", cardAmount = "10", price = "1000")
-        shadowOf(issue).receiveResult(choose, Activity.RESULT_OK, Intent().putExtra("cardData", card))
+        pick(issue, countCard())
         issue.click(R.id.mBtnSave)
         assertEquals("请选择付款方式", lastToast())
-        // Opening the pay type picker and confirming keeps its default, the first pay type, which
-        // the stype assertion below expects.
-        issue.click(R.id.mStbPaymentMethod)
-        tap(issue, "确定")
-        issue.click(R.id.mBtnSave)
-        // The row is found by the number the screen filled in; single() also fails if that number
-        // was stored twice.
-        TestServer.await { rows("yk_cards", "card_number", number.text.toString()).isNotEmpty() }
-        val held = rows("yk_cards", "card_number", number.text.toString()).single()
+        assertTrue(rows("yk_cards", "card_number", number).isEmpty()) // neither refusal left a card behind
+        val held = payAndSave(issue)
         assertEquals("1001", held.get("user_id").asString)
         assertEquals("1", held.get("stype").asString) // 微信, the first pay type
         assertEquals("1000", held.get("residual_cash").asString) // nothing used yet of the 1000 received
@@ -110,14 +151,7 @@
         // built.
         TestServer.await { issue.isFinishing }
         // back on the member's page the new card opens by its number; its 卡信息 shows the quota as 初始余额
-        val member = Robolectric.buildActivity(MembershipDetailsActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MembershipDetailsActivity::class.java).putExtra("userId", "1001")).setup().get()
-        TestServer.await { member.shows(number.text.toString()) }
-        tap(member, number.text.toString())
-        // The tap on the card starts the details screen, which is built from that started intent
-        // with whatever extras it carries.
-        val details = Robolectric.buildActivity(HoldCardDetailsActivity::class.java, shadowOf(member).nextStartedActivity).setup().get()
-        tap(details, "卡信息")
+        val details = cardInfo(memberPageWith(number), number)
         // The 卡信息 tab fills its views later, and the safe calls allow the view not to exist yet;
         // the card's quota of 10 must show as the initial balance.
         TestServer.await { details.findViewById<TextView>(R.id.mTvCardInitialBalance)?.text?.toString() == "10" }
@@ -128,54 +162,41 @@
 
     @Test
     fun aDayCardPickedAfterACountCardKeepsItsOwnBalanceWithAGift() { // 十次卡 first, then 年卡 with 30 天 given
-        val intent = Intent(RuntimeEnvironment.getApplication(), IssueMembershipCardActivity::class.java)
-            .putExtra("userId", "1001").putExtra("sellCardType", 2)
-        val issue = Robolectric.buildActivity(IssueMembershipCardActivity::class.java, intent).setup().get()
-        // Both picks go through the same request-and-answer loop, so the form sees the count card
-        // and then the day card; after the 30 gift days are typed, the balance must still be the
-        // 年卡's 365.
-        for (card in listOf(ChooseCardBean(id = "1", cardName = "十次卡", cardType = "1", cardAmount = "10", price = "1000"),
-                ChooseCardBean(id = "2", cardName = "年卡", cardType = "2", cardAmount = "365", price = "3600"))) {
-            issue.click(R.id.mStbCard)
-            val choose = shadowOf(issue).nextStartedActivityForResult.intent
-            shadowOf(issue).receiveResult(choose, Activity.RESULT_OK, Intent().putExtra("cardData", card))
-        }
+        val issue = openIssueScreen().get()
+        // The form sees the count card and then the day card; after the 30 gift days are typed,
+        // the balance must still be the 年卡's 365.
+        pick(issue, countCard())
+        pick(issue, ChooseCardBean(id = "2", cardName = "年卡", cardType = "2", cardAmount = "365", price = "3600"))
         issue.findViewById<EditText>(R.id.mEtGift).setText("30")
         assertEquals("365", issue.findViewById<EditText>(R.id.mEtActualBalance).text.toString()) // the balance it is saved with
     }
 
     @Test
     fun aCountCardPickedAfterAComboCardIsIssuedWithoutTheComboProjects() { // 私教组合卡 first, then 十次卡
-        val intent = Intent(RuntimeEnvironment.getApplication(), IssueMembershipCardActivity::class.java)
-            .putExtra("userId", "1001").putExtra("sellCardType", 2)
-        val issue = Robolectric.buildActivity(IssueMembershipCardActivity::class.java, intent).setup().get()
-        val number = issue.findViewById<EditText>(R.id.mEtCardNumber)
-        TestServer.await { number.text.isNotEmpty() && issue.mPayTypeList.isNotEmpty() }
+        val issue = openIssueScreen().get()
         // The combo card brings a project list; picking the count card after it must leave the
         // saved row with 0 entries in project.
-        for (card in listOf(ChooseCardBean(id = "5", cardName = "私教组合卡", cardType = "4", cardAmount = "10", price = "6000",
-                project = listOf(ComboCardProjectBean(projectId = "51", projectName = "私教课", projectNum = "10"))),
-                ChooseCardBean(id = "1", cardName = "十次卡", cardType = "1", cardAmount = "10", price = "1000"))) {
-            issue.click(R.id.mStbCard)
-            val choose = shadowOf(issue).nextStartedActivityForResult.intent
-            shadowOf(issue).receiveResult(choose, Activity.RESULT_OK, Intent().putExtra("cardData", card))
-        }
-        issue.click(R.id.mStbPaymentMethod)
-        tap(issue, "确定")
-        issue.click(R.id.mBtnSave)
-        TestServer.await { rows("yk_cards", "card_number", number.text.toString()).isNotEmpty() }
-        assertEquals(0, rows("yk_cards", "card_number", number.text.toString()).single().getAsJsonArray("project").size())
+        pick(issue, comboCard())
+        pick(issue, countCard())
+        assertEquals(0, payAndSave(issue).getAsJsonArray("project").size())
+    }
+
+    @Test
+    fun aComboCardIsIssuedWithItsProjects() { // 私教组合卡 alone
+        val issue = openIssueScreen().get()
+        pick(issue, comboCard())
+        val held = payAndSave(issue)
+        assertEquals("1001", held.get("user_id").asString)
+        // Its one project is saved, so the 0 in the test above comes from the second pick.
+        assertEquals(1, held.getAsJsonArray("project").size())
     }
 
     /** 发会员卡 for member 1001 with its card picker open over it (the seeded cards listed). */
     private fun openCardPicker(): Triple<ActivityController<IssueMembershipCardActivity>, Intent, ActivityController<ChooseIssueCardActivity>> {
-        val intent = Intent(RuntimeEnvironment.getApplication(), IssueMembershipCardActivity::class.java)
-            .putExtra("userId", "1001").putExtra("sellCardType", 2)
         // The controller is kept, not only the activity, so the issue screen can be paused while
         // the picker is on top and resumed in issuePicked.
-        val screen = Robolectric.buildActivity(IssueMembershipCardActivity::class.java, intent).setup()
+        val screen = openIssueScreen()
         val issue = screen.get()
-        TestServer.await { issue.findViewById<EditText>(R.id.mEtCardNumber).text.isNotEmpty() && issue.mPayTypeList.isNotEmpty() }
         issue.click(R.id.mStbCard)
         val choose = shadowOf(issue).nextStartedActivityForResult.intent
         screen.pause()
@@ -198,12 +219,7 @@
         // fill runs after the card is applied and before saving, so anything it types is what gets
         // saved.
         issue.fill()
-        issue.click(R.id.mStbPaymentMethod)
-        tap(issue, "确定")
-        issue.click(R.id.mBtnSave)
-        val number = issue.findViewById<EditText>(R.id.mEtCardNumber).text.toString()
-        TestServer.await { rows("yk_cards", "card_number", number).isNotEmpty() }
-        return number
+        return payAndSave(issue).get("card_number").asString
     }
 
     @Test
@@ -217,9 +233,7 @@
         // must equal that date in ISO form exactly.
         val till = LocalDate.now().plusMonths(type.get("card_expiry").asLong).toString()
         assertEquals(till, rows("yk_cards", "card_number", number).single().get("valid_till").asString)
-        val member = Robolectric.buildActivity(MembershipDetailsActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MembershipDetailsActivity::class.java).putExtra("userId", "1001")).setup().get()
-        TestServer.await { member.shows(number) }
+        val member = memberPageWith(number)
         // The member page prints the same date after 有效期 and a full-width colon.
         assertTrue(member.shows("有效期：$till"))
     }
@@ -232,12 +246,7 @@
             findViewById<EditText>(R.id.mEtFundsReceived).setText("3300")
             findViewById<EditText>(R.id.mEtGift).setText("30")
         }
-        val member = Robolectric.buildActivity(MembershipDetailsActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MembershipDetailsActivity::class.java).putExtra("userId", "1001")).setup().get()
-        TestServer.await { member.shows(number) }
-        tap(member, number)
-        val details = Robolectric.buildActivity(HoldCardDetailsActivity::class.java, shadowOf(member).nextStartedActivity).setup().get()
-        tap(details, "卡信息")
+        val details = cardInfo(memberPageWith(number), number)
         TestServer.await { details.findViewById<TextView>(R.id.mTvCardBalance)?.text?.isNotEmpty() == true }
         val text = { id: Int -> details.findViewById<TextView>(id).text.toString() }
         assertEquals("395天", text(R.id.mTvCardBalance)) // the 年卡's 365 days and the 30 given
@@ -247,6 +256,20 @@
         // Nothing is consumed yet, and the remaining amount is the 3300 received, not the 3600
         // price.
         assertEquals("3300元", text(R.id.mTvAmountResidue))
+    }
+
+    @Test
+    fun aSecondCardTakesANumberOfItsOwn() { // 十次卡 twice for the same member
+        val first = openIssueScreen().get()
+        pick(first, countCard())
+        val firstNumber = payAndSave(first).get("card_number").asString
+        TestServer.await { first.isFinishing }
+        val second = openIssueScreen().get()
+        // Compared before saving, since a repeated number would find the first card's row at once.
+        assertNotEquals(firstNumber, numberOn(second))
+        pick(second, countCard())
+        assertEquals("1001", payAndSave(second).get("user_id").asString)
+        assertEquals("1001", rows("yk_cards", "card_number", firstNumber).single().get("user_id").asString)
     }
 
     @Test
@@ -298,6 +321,7 @@
         // A bare code is refused with a toast asking for a 抖音 voucher, while the link form below
         // opens the phone popup.
         camera.onFrame(qr("7100000000002"))
+        assertNull(scan.window.decorView.findViewById<EditText>(R.id.mEtPhone)) // a refused code opens no popup
         assertEquals("请扫描抖音凭证", lastToast())
         val url = "https://v.douyin.com/yoga-voucher-7100000000002"
         camera.onFrame(qr(url))
@@ -305,6 +329,11 @@
         // that it is open.
         assertEquals("请填写手机号", scan.window.decorView.findViewById<EditText>(R.id.mEtPhone).hint.toString())
         tap(scan, "取消") // closes the popup; the code still in front of the camera opens it again
+        // Closing the popup writes nothing: the voucher is not written off, and neither a card nor
+        // a log row carries its code.
+        assertTrue(rows("dy_coupons", "url", url).none { it.get("status")?.asString == "1" })
+        assertTrue(rows("yk_cards", "card_number", "7100000000002").isEmpty())
+        assertTrue(rows("dy_logs", "certificate_id", "7100000000002").isEmpty())
         // Null shows the popup left the view tree after 取消.
         assertNull(scan.window.decorView.findViewById<EditText>(R.id.mEtPhone))
         camera.onFrame(qr(url))
